Settings saved through RecordStorage can be added and changed but never deleted, so a stale key stays in the store forever. Callers need a way to drop a key. After the last key is dropped and saved, the store must still open as empty instead of failing.

The class keeps every pair in the `data` Hashtable and writes the whole table into record 1 on `save`, so deleting a key is only an in-memory operation followed by the usual save. Today only `get` and `put` exist. A caller can overwrite a value but has no way to make `get` return null for a key again. A public `remove` that mirrors `put` is enough: it takes the key out of the table, returns the old value or null, and like `put` does nothing to the store until `save` is called.

The harder part is the empty table. When the last key is removed and `save` runs, the loop writes nothing and `updateRecord` stores a zero-length array in record 1. On the next `open`, `load` sees a count of 1 and calls `loadData`. `readRecord` gets null back from `getRecord`, because the record holds no data, and `loadData` returns false. `open` then hands back null. For a caller like MJ, which opens "MJ13" and calls `storage.get("HUMAN")` right away, that probably means a NullPointerException on the next start. Without handling this case, `remove` would be a trap.

I do not want to treat every null from `readRecord` as an empty table, because it also returns null when `getRecord` throws. Instead, when the bytes are null, `loadData` checks the record's size with a small `recordSize` helper. The helper follows the `recordCount` pattern: it returns -1 on any store error and otherwise the size of record 1. Only a size of exactly 0 counts as a successful, empty load. Any other case still fails as before. I leave `save` and the stored format alone. An empty record is a valid encoding of an empty table, and data already saved reads back the same way.

Example: the record holds SOUND_SWITCH=true. The caller removes SOUND_SWITCH and saves, so record 1 becomes zero bytes. Under the present lines the next `open` returns null. With the change it returns a storage whose `get("SOUND_SWITCH")` is null. A test should pin this down: remove one of two keys, save, close, reopen, and check that the kept key survives and the removed one is gone. It should also remove every key, save, and check that reopening gives a non-null, empty storage.

@@ -96,6 +96,11 @@
 		this.data.put(key, value);
 	}
 
+	/** 删除key对应的值并返回它，如果不存在，返回null(同样只改动哈希表，由save()写入RMS) */
+	public String remove(String key) {
+		return (String) this.data.remove(key);
+	}
+
 	/** 打开指定名称的RMS存储器并加载数据，失败时返回null */
 	public static RecordStorage open(String recordStoreName) {
 		RecordStorage storage = createStorage(recordStoreName);
@@ -129,7 +134,21 @@
 		if (bytes != null) {
 			return parseData(bytes);
 		}
-		return false;
+		// A table emptied by remove is saved as a zero-length record, for which getRecord gives
+		// null; that is an empty table, not a failure.
+		return recordSize() == 0;
+	}
+
+	/** 取得唯一记录的字节数，失败时返回-1 */
+	private int recordSize() {
+		int size = -1;
+		try {
+			size = this.store.getRecordSize(1);
+		} catch (RecordStoreNotOpenException localRecordStoreNotOpenException) {
+		} catch (InvalidRecordIDException localInvalidRecordIDException) {
+		} catch (RecordStoreException localRecordStoreException) {
+		}
+		return size;
 	}
 
 	/**
